The two kinds that read FEED ads from the ads cache, seen-filtered and unfiltered, each carry their own full copy of the binding, column lookup, row mapping and statement closing, although only the SQL differs. A column or mapping change has to be made twice, and missing one copy would make the two reads disagree without any warning. The database argument is also cast separately in every branch, under two different local names. Please have the row reading and the cast each written once. Results, statement text, row order and the closing of statements must stay exactly as they are for every kind.

The class picks a branch by kind and runs one SQL statement against the database it is handed. Kinds 1 and 2 are the reading branches. Each prepares a select on ads_cache, binds the surface and the row count, looks up five columns by name, steps through the result and builds a KeyedBlobFlag per row, then closes the statement in a finally block.

Set side by side, those two branches do the same thing. The locals differ in name only: i2 and i3, sqlCursor2 and sqlCursor3, str and str2. The five column names match, the argument order given to KeyedBlobFlag matches, and both bind FEED at position 1 and the limit at position 2. The one real difference is inside the SQL, where kind 1 has the extra condition column_seen = 0.

That makes the second copy a liability. If a column is renamed or KeyedBlobFlag takes another value, both loops need the same treatment. A missed lookup by name probably fails loudly, since the method is called getColumnIndexOrThrow, but two swapped text arguments in one copy would compile and quietly give different objects for the same row. The explanatory comments have already drifted: kind 1 explains why column positions are resolved before the loop and why an empty result is an empty list, while kind 2 has the same code with neither remark.

So I want one private method, readFeedAds, that takes the database and the SQL and does everything from prepare to close. Each reading branch then becomes a single return with its own statement text. The filter difference is the first thing a reader sees, and the comment on kind 2 about seen and unseen ads sits directly above the only line it describes.

I considered folding the two statements into one as well, either by assembling the string with an optional condition or by binding a flag that switches the filter off. I decided against both. The texts are short and easy to compare as whole literals, and assembling them would change what is handed to prepare for no gain. Keeping both literals character for character also means there is no question about query behaviour to settle.

Letting kinds 1 and 2 fall into one shared case body, with a conditional choosing the SQL, would work too. It would leave the mapping loop inside an already long switch, though, and put a second test of kind inside a branch already selected by kind. A separate method keeps the switch about choosing and the method about reading.

The method is an instance method that binds this.limit itself. The limit is a final field, so passing it along would only add a parameter that always holds the same value. The surface stays a literal in the method because both statements ask for FEED, and the name readFeedAds says so. The comment above it records the contract that matters to anyone adding another select: surface at the first placeholder, row count at the second.

The cast is the smaller repetition. Today sqlDatabase is declared without a value before the switch and assigned in the individual branches, except that kind 0 declares its own sqlDatabase2. Since every branch casts the same argument, I can do it in the declaration and make the local final. A wrong argument type still ends in a ClassCastException before any statement is prepared, and a null argument still passes the cast and fails at the prepare call, as it does now.

The deletes keep their own bodies apart from that cast. Kind 0 binds a single parameter and runs one step, with no columns to resolve and no rows to map, so it does not fit the reading method. Whether the deletes deserve a helper among themselves is a separate question, and stretching this method to serve them would make it harder to follow than the repetition it replaces.

Take a limit of 2 and three FEED rows: stored_time 300 already seen, 200 unseen, 100 unseen. With kind 1 the present code filters out the seen row and returns the entries for 200 and 100, in that order. With kind 2 it returns 300 and 200. Afterwards the same two statements are prepared with FEED and 2 bound at the same positions, so both lists come out identical. With no FEED rows, step returns false at once and either kind still gives an empty list, not null.

Failure handling deserves the same care. At present prepare runs just before the try, so if it throws there is no statement to close; if binding, lookup or stepping throws, the finally block closes the statement and the exception travels on. The shared method keeps prepare outside the try and everything else inside it. The class comment says each branch closes its own statement, which stops being literally true for the two reads, so I reword it to say that every prepared statement is closed in a finally block and that kinds 1 and 2 share the reading.

Nothing changes for callers. The constructor with limit first and kind second, the public fields and the signature of invoke all stay. The code that requests kinds 1 and 2 casts the result to List, and the method still returns the ArrayList obtained from ArgumentChecks. The cleanup code that passes kind 3 only meets the earlier cast.

A useful test would fill ads_cache with seen and unseen FEED rows plus one row for another surface, then run kinds 1 and 2 with a limit smaller than the number of matches. It should check the order by stored_time, the cut at the limit, the absence of the other surface, and that a row returned by both kinds carries equal field values. A second case with a statement that throws while stepping should confirm that it is closed on both kinds. Those checks should hold before and after the restructuring, which is the point of it.

@@ -2,8 +2,9 @@
  * Holds one of five fixed SQL statements, chosen by kind, and runs it against the database passed
  * to invoke, binding limit as the row count. Kinds 1 and 2 read the newest FEED ads into
  * KeyedBlobFlag lists. Kinds 0 and 3 and the default branch delete rows to trim user_feed_items,
- * ads_cache and qs_realtime_signals. Each branch closes its prepared statement in a finally block,
- * so the statement is released even when binding or stepping throws.
+ * ads_cache and qs_realtime_signals. Kinds 1 and 2 differ only in their SQL and share readFeedAds
+ * for the rest. Every prepared statement is closed in a finally block, so it is released even when
+ * binding or stepping throws.
  */
 package app.core;
 
@@ -25,15 +26,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        SqlDatabase sqlDatabase;
+        final SqlDatabase sqlDatabase = (SqlDatabase) obj;
         switch (this.kind) {
             case 0:
                 final int i = this.limit;
-                SqlDatabase sqlDatabase2 = (SqlDatabase) obj;
                 // Keeps the limit rows with the largest media_age and deletes the rest; with 25
                 // rows and limit 20, the 5 with the smallest media_age are removed. A single step
                 // runs the delete.
-                final SqlCursor sqlCursor = sqlDatabase2.prepare("\n        DELETE FROM user_feed_items WHERE id NOT IN \n          (SELECT id FROM user_feed_items ORDER BY media_age DESC LIMIT ?)\n      ");
+                final SqlCursor sqlCursor = sqlDatabase.prepare("\n        DELETE FROM user_feed_items WHERE id NOT IN \n          (SELECT id FROM user_feed_items ORDER BY media_age DESC LIMIT ?)\n      ");
                 try {
                     sqlCursor.bindLong(1, (long) i);
                     sqlCursor.step();
@@ -43,56 +43,13 @@
                     sqlCursor.close();
                 }
             case 1:
-                final int i2 = this.limit;
-                sqlDatabase = (SqlDatabase) obj;
-                final SqlCursor sqlCursor2 = sqlDatabase.prepare("\n        SELECT *\n        FROM ads_cache\n        WHERE surface = ?\n        AND column_seen = 0\n        ORDER BY stored_time DESC\n        LIMIT ?\n      ");
-                try {
-                    String str = "FEED";
-                    sqlCursor2.bindText(1, str);
-                    sqlCursor2.bindLong(2, (long) i2);
-                    // Column positions are looked up by name once, before the loop, so the row
-                    // mapping does not depend on the column order of SELECT *.
-                    int surfaceIndex = StatementUtil.getColumnIndexOrThrow(sqlCursor2, "surface");
-                    int dataIndex = StatementUtil.getColumnIndexOrThrow(sqlCursor2, "data");
-                    int storedTimeIndex = StatementUtil.getColumnIndexOrThrow(sqlCursor2, "stored_time");
-                    int inventorySourceIndex = StatementUtil.getColumnIndexOrThrow(sqlCursor2, "column_inventory_source");
-                    int seenIndex = StatementUtil.getColumnIndexOrThrow(sqlCursor2, "column_seen");
-                    ArrayList ads = ArgumentChecks.newArrayList();
-                    // Each step moves to the next row until none remain, so an empty result yields
-                    // an empty list rather than null.
-                    while (sqlCursor2.step()) {
-                        ads.add(new KeyedBlobFlag(sqlCursor2.getText(surfaceIndex), sqlCursor2.getText(inventorySourceIndex), sqlCursor2.getBlob(dataIndex), sqlCursor2.getLong(storedTimeIndex), Distances.toBoolean(sqlCursor2.getLong(seenIndex))));
-                    }
-                    return ads;
-                } finally {
-                    sqlCursor2.close();
-                }
+                return readFeedAds(sqlDatabase, "\n        SELECT *\n        FROM ads_cache\n        WHERE surface = ?\n        AND column_seen = 0\n        ORDER BY stored_time DESC\n        LIMIT ?\n      ");
             case 2:
-                final int i3 = this.limit;
-                sqlDatabase = (SqlDatabase) obj;
                 // Same as kind 1 but without the column_seen filter, so both seen and unseen FEED
                 // ads are returned.
-                final SqlCursor sqlCursor3 = sqlDatabase.prepare("\n        SELECT *\n        FROM ads_cache\n        WHERE surface = ?\n        ORDER BY stored_time DESC\n        LIMIT ?\n      ");
-                try {
-                    String str2 = "FEED";
-                    sqlCursor3.bindText(1, str2);
-                    sqlCursor3.bindLong(2, (long) i3);
-                    int surfaceIndex = StatementUtil.getColumnIndexOrThrow(sqlCursor3, "surface");
-                    int dataIndex = StatementUtil.getColumnIndexOrThrow(sqlCursor3, "data");
-                    int storedTimeIndex = StatementUtil.getColumnIndexOrThrow(sqlCursor3, "stored_time");
-                    int inventorySourceIndex = StatementUtil.getColumnIndexOrThrow(sqlCursor3, "column_inventory_source");
-                    int seenIndex = StatementUtil.getColumnIndexOrThrow(sqlCursor3, "column_seen");
-                    ArrayList ads = ArgumentChecks.newArrayList();
-                    while (sqlCursor3.step()) {
-                        ads.add(new KeyedBlobFlag(sqlCursor3.getText(surfaceIndex), sqlCursor3.getText(inventorySourceIndex), sqlCursor3.getBlob(dataIndex), sqlCursor3.getLong(storedTimeIndex), Distances.toBoolean(sqlCursor3.getLong(seenIndex))));
-                    }
-                    return ads;
-                } finally {
-                    sqlCursor3.close();
-                }
+                return readFeedAds(sqlDatabase, "\n        SELECT *\n        FROM ads_cache\n        WHERE surface = ?\n        ORDER BY stored_time DESC\n        LIMIT ?\n      ");
             case 3:
                 final int i4 = this.limit;
-                sqlDatabase = (SqlDatabase) obj;
                 // Trims ads_cache by stored_time values rather than by row: a row survives when
                 // its stored_time equals one of the limit newest values. Rows that share a
                 // timestamp can therefore leave more than limit rows behind.
@@ -108,7 +65,6 @@
                 }
             default:
                 final int i5 = this.limit;
-                sqlDatabase = (SqlDatabase) obj;
                 // Deletes the limit oldest signals by timestamp, the opposite of the trims above;
                 // with 10 rows and limit 3, the 3 oldest are removed and 7 remain.
                 final SqlCursor sqlCursor4 = sqlDatabase.prepare("DELETE FROM qs_realtime_signals WHERE signal_id IN (SELECT signal_id FROM qs_realtime_signals ORDER BY timestamp ASC LIMIT ?)");
@@ -122,4 +78,30 @@
                 }
         }
     }
+
+    // Runs a select on ads_cache whose first placeholder is the surface and whose second is the
+    // row count, and maps every FEED row to a KeyedBlobFlag.
+    private ArrayList readFeedAds(SqlDatabase sqlDatabase, String sql) {
+        final SqlCursor sqlCursor = sqlDatabase.prepare(sql);
+        try {
+            sqlCursor.bindText(1, "FEED");
+            sqlCursor.bindLong(2, (long) this.limit);
+            // Column positions are looked up by name once, before the loop, so the row mapping
+            // does not depend on the column order of SELECT *.
+            int surfaceIndex = StatementUtil.getColumnIndexOrThrow(sqlCursor, "surface");
+            int dataIndex = StatementUtil.getColumnIndexOrThrow(sqlCursor, "data");
+            int storedTimeIndex = StatementUtil.getColumnIndexOrThrow(sqlCursor, "stored_time");
+            int inventorySourceIndex = StatementUtil.getColumnIndexOrThrow(sqlCursor, "column_inventory_source");
+            int seenIndex = StatementUtil.getColumnIndexOrThrow(sqlCursor, "column_seen");
+            ArrayList ads = ArgumentChecks.newArrayList();
+            // Each step moves to the next row until none remain, so an empty result yields an
+            // empty list rather than null.
+            while (sqlCursor.step()) {
+                ads.add(new KeyedBlobFlag(sqlCursor.getText(surfaceIndex), sqlCursor.getText(inventorySourceIndex), sqlCursor.getBlob(dataIndex), sqlCursor.getLong(storedTimeIndex), Distances.toBoolean(sqlCursor.getLong(seenIndex))));
+            }
+            return ads;
+        } finally {
+            sqlCursor.close();
+        }
+    }
 }
